The background method that decides an entry's sync corpus is much harder to read than the decision it makes. It checks the argument count through a temporary flag, builds a "Parent:" string that nothing uses, and tests twice whether an editor was found, all inside nested branches. Please rewrite it so that checking the argument, loading the entry and choosing the corpus are easy to tell apart, and each outcome can be seen at a glance. Every result, the exception, the log message and the public surface must stay exactly as they are, since RequestSyncTask extends this class.

The method answers a small question: given one EntrySpec, which SyncCorpus applies? There are four ways out after the argument check: unknown when the entry is missing, subscribed when there is no shortcut target, subscribed when no editor is found, and TEAM_DRIVE when one is. The present body hides that. Five locals are declared at the top, well away from their first use, and the branches nest so that the last two outcomes sit two levels deep under an else of an else.

Three pieces of it do no work. The flag is set to true when vararg.length is 1 and false otherwise, only to be negated on the next statement. In the branch without a shortcut target, the code builds a "Parent:" string and drops it: the result of concat is never assigned, and neither is the new String. And after findEditor, a null editor becomes a null TeamDriveResult, which is then tested for null again, so one question is asked twice.

The string is worth a closer look before I drop it. That branch is entered only when getShortcutTarget returns null, so String.valueOf normally yields the four characters "null", the length test passes, and "Parent:null" is computed and thrown away. It reaches no log call and no return value. Turning it into a real log message would be a different change with new output, so the right move is to let it go. The one side effect is that the getter is called once on this path instead of twice; it is probably a plain accessor, so that should not matter.

My plan is to keep doInBackground for the argument check, the load and the missing-entry case, and to move the choice for an entry that exists into a private method taking the EntryFields. Each case there returns as soon as it is known, so the successful lookup ends up last and unnested. I considered only flattening the body with early returns in place. That would already help, but loading an entry and classifying it are separate jobs, and the split lets the second one be read without the varargs handling in front of it.

The new method has to be private. RequestSyncTask extends this class, and a private method cannot be overridden by it, nor clash with a method of the same name there. The signature of doInBackground stays as it is, so the subclass still compiles and its background step still yields the same corpus. I pass the whole EntryFields rather than the target, which keeps the null test and the lookup side by side and avoids a wider parameter list.

I am leaving the TeamDriveResult wrapper in place even though it looks thin. The resource id is read through its editor field today, and whether the same path can be taken straight from the DatabaseTeamDriveEditor depends on types I would still have to check. Constructing the wrapper only after the null test keeps exactly the cases in which it is built now, and removes the need for a null wrapper altogether.

Two inputs show that the outcomes hold. With an empty argument array, vararg.length is 0: now the flag becomes false and the IllegalArgumentException is thrown; afterwards 0 != 1 is true and the same exception with the same text is thrown. With one spec whose entry has a target and whose editor carries the resource id "abc", the present code wraps the editor, finds the wrapper non-null and returns a TEAM_DRIVE corpus for "abc". The new code passes both null tests and returns the same corpus for "abc".

Order matters as much as results here. The count is still checked before the repository is touched, and the editor lookup still happens only when there is a target, with the same account in the ResourceSpec. A missing entry still goes through the level test against 6 and returns unknownCorpus before any shortcut question arises. The comment about other argument counts remains true, and the one about pairing the target with the account moves along with the lookup it describes.

Tests should pin the outcomes, not the structure. I would cover zero and two arguments both throwing, a missing entry giving unknownCorpus, an entry without a target giving subscribedCorpus with no call to findEditor, a target without an editor giving subscribedCorpus, and a target with an editor giving TEAM_DRIVE with that editor's resource id. All of these should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code is different.

@@ -30,50 +30,36 @@
   @Override
   protected SyncCorpus doInBackground(EntrySpec... vararg)
   {
-    boolean flag;
-    EntrySpec entrySpec;
-    EntryFields entryFields;
-    DatabaseTeamDriveEditor databaseTeamDriveEditor;
-    TeamDriveResult defaultTeamDriveResult;
     // Any other argument count, including none, throws IllegalArgumentException.
-    if (vararg.length == 1) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-    if (!flag) {
+    if (vararg.length != 1) {
       throw new IllegalArgumentException("Incorrect number of arguments to the task");
     }
-    entrySpec = vararg[0];
-    entryFields = entryStore.getEntryNew(entrySpec);
+    EntryFields entryFields = entryStore.getEntryNew(vararg[0]);
     if (entryFields == null) {
       // Logs only when the configured level is at most 6, the value of android.util.Log.ERROR.
       if (6 >= LogConfig.level) {
         Log.e("FetchSyncCorpusAsyncTask", "No entry exists for the provided entrySpec");
       }
       return SyncCorpus.unknownCorpus;
-    } else if (entryFields.getShortcutTarget() == null) {
-        String s = String.valueOf(entryFields.getShortcutTarget());
-        if (s.length() != 0) {
-          "Parent:".concat(s);
-        } else {
-          new String("Parent:");
-        }
+    }
+    return resolveCorpus(entryFields);
+  }
+
+  // Decides the corpus of an entry that exists: subscribed when it has no shortcut target or no
+  // editor is found for that target, TEAM_DRIVE otherwise.
+  private SyncCorpus resolveCorpus(EntryFields entryFields)
+  {
+    if (entryFields.getShortcutTarget() == null) {
       return SyncCorpus.subscribedCorpus;
-    } else {
-      // The shortcut target is paired with the constructor's account in a ResourceSpec for the
-      // lookup; when no editor is found, the subscribed corpus is returned.
-      databaseTeamDriveEditor = teamDriveEditorProvider.findEditor(new ResourceSpec(account, entryFields.getShortcutTarget()));
-      if(databaseTeamDriveEditor == null) {
-          defaultTeamDriveResult = null;
-      } else {
-            defaultTeamDriveResult = new TeamDriveResult(databaseTeamDriveEditor);
-      }
-      if(defaultTeamDriveResult == null) {
-        return SyncCorpus.subscribedCorpus;
-      } else {
-            return new SyncCorpus(SyncCorpus.CorpusType.TEAM_DRIVE, defaultTeamDriveResult.editor.resourceSpec.resourceId);
-      }
     }
+    // The shortcut target is paired with the constructor's account in a ResourceSpec for the
+    // lookup; when no editor is found, the subscribed corpus is returned.
+    DatabaseTeamDriveEditor databaseTeamDriveEditor = teamDriveEditorProvider.findEditor(
+        new ResourceSpec(account, entryFields.getShortcutTarget()));
+    if (databaseTeamDriveEditor == null) {
+      return SyncCorpus.subscribedCorpus;
+    }
+    TeamDriveResult teamDriveResult = new TeamDriveResult(databaseTeamDriveEditor);
+    return new SyncCorpus(SyncCorpus.CorpusType.TEAM_DRIVE, teamDriveResult.editor.resourceSpec.resourceId);
   }
 }
